The agile approval and token requests only reach the right address when the payment base URL in remote config ends with "/". A base entered without that final slash has its last segment fused with the endpoint path, and stray whitespace around the value also ends up in the address. Please accept the configured base with or without the trailing slash, and ignore whitespace around it, for both requests. A base that is already correct must give the same address as today, and a missing base must still send the relative path alone.

Both `approveAgilePayment` and `getAgilePaymentAuth` read `appGeneralConfig?.urls?.agilePayment` from remote config, fall back to an empty string, and append a constant path with a plain `+`. Nothing sits between the two parts. The KDoc above the companion object says so directly: the base must end with "/" to form a valid path. The code therefore depends on a formatting rule that whoever maintains the remote value has to remember.

When that rule is missed, nothing in these lines notices. A base ending in `v1` produces an address ending in `v1Payment5/Autorize` for the approval and `v1oauth/token` for the token request. Both are well-formed strings, so they go to the repository like any other address. Most likely the server then answers that the path is unknown and the user sees a generic payment error, which says nothing about a missing character in the configuration.

Whitespace is a related trap. A value that was pasted with a trailing space after its slash ends in `v1/ `, and today that gives `v1/ Payment5/Autorize`. It also matters for the slash handling itself: if I only checked the last character, that space would hide the slash and I would add a second one, giving `v1/ /Payment5/Autorize`. So I want to trim the base first and look at its last character afterwards. The two tolerances belong together, because the second is unreliable without the first.

I considered adding the slash to the constants, so that `AGILE_APPROVE` would start with "/". That only reverses the rule: every base that is correct today would then give a double slash. `AGILE_APPROVE` and `AGILE_AUTH` are also public constants, so other code may read them, and I prefer to leave their values alone. The join has to look at the base that is actually configured and supply the separator only when it is absent.

I also considered putting the check inline in each method. The two methods already repeat the same cast and the same fallback, and a second copy of a three-way condition would make it easy for the approval and token addresses to drift apart. That would be an unpleasant failure, since a token could be granted and the approval that needs it could still go to a wrong address. One private function, `agilePaymentUrl(path)`, can read the base and build the full address for both.

I split the string work from the config read. `joinAgileUrl(base, path)` goes in the companion object and depends only on its two arguments, while `agilePaymentUrl` keeps the cast to `RemoteConfigData` and the fallback. The join is `internal`, so a unit test in the module can call it without building a remote config state, and it does not widen the API for other modules. The constructor is not involved, so `AppComponent` and the generated factory keep creating the class exactly as they do now.

Take a base of `v1` first. The present lines give `v1Payment5/Autorize` and `v1oauth/token`. With the new join, the base does not end with the separator, so one is inserted and the results are `v1/Payment5/Autorize` and `v1/oauth/token`. With a base of `v1/`, the present lines already give `v1/Payment5/Autorize`. The new join takes the branch that adds nothing and returns the same string, so a configuration that works today sees no difference.

The missing base needs its own branch. Today an absent config, urls block or `agilePayment` entry becomes an empty string, and the repository receives just `Payment5/Autorize`. If I treated the empty string like any base without a slash, the result would be `/Payment5/Autorize`, which an HTTP client may well resolve against a different root. I return the path alone in that case, so the fallback keeps its present result. A base made only of whitespace is trimmed to empty and follows the same branch, whereas today its spaces would be placed in front of the path.

I deliberately stop short of normalising the base any further. A base of `/` still gives `/Payment5/Autorize`, and a base ending in two slashes keeps both, exactly as plain concatenation does now. Collapsing repeated slashes would alter addresses that somebody may have configured on purpose, and it is not needed to accept both ordinary spellings. The path argument is not inspected either, because the two constants have no leading slash, and the revised KDoc on the companion object states that expectation.

The timing of the config read does not move. `agilePaymentUrl` runs while the arguments for the repository call are evaluated, so each call still takes the value that remote config holds at that moment. The unsafe cast stays as well, which means that a state other than `RemoteConfigData` still throws `ClassCastException` before the repository is reached. I move the comment about the cast and the empty fallback into the new function, where that code now lives.

Some comments have to change along with the behaviour. The KDoc that requires the base to end with "/" becomes false, so it should explain that the separator is supplied when needed. The file header should mention the tolerance, because it already describes where base URLs come from. The KDoc on the two methods speaks of the base URL plus a constant, which reads like plain concatenation, so I reword both to say that the endpoint sits under the configured base. The access token, site ID and client credentials are still passed on untouched.

A test should pin the join with a small set of bases: `v1`, `v1/`, ` v1/ ` with surrounding spaces, an empty string and a string of spaces only. The first three must all give `v1/oauth/token` for `AGILE_AUTH`, and the last two must give `oauth/token`. It is also worth checking each public method once with a fake repository that records its URL argument, using a base without the slash. That proves that both requests really go through the shared function, which the tests of the join alone cannot show.

@@ -2,7 +2,9 @@
  * Wraps payment repository calls for the agile payment flow and converts each repository
  * `Resource` flow into a response flow tagged with `DataStatus`. Base URLs, the card encryption
  * key and the payment secret come from the current remote config state, read when each method
- * runs. Card fields are encrypted with `JWTDataContract` before the Dominicana approval is sent.
+ * runs. The payment base URL may be configured with or without a trailing slash, and whitespace
+ * around it is ignored. Card fields are encrypted with `JWTDataContract` before the Dominicana
+ * approval is sent.
  * Configuration values are decrypted with the same contract once they load successfully. Each
  * method emits one item per SUCCESS or ERROR resource and drops every other status.
  */
@@ -42,31 +44,58 @@
 ) : AgileFormUseCase {
 
     /**
-     * Relative paths are concatenated directly onto the remote-config base URL with no separator,
-     * so that base must end with "/" to form a valid path.
+     * Relative paths are appended to the remote-config base URL by `joinAgileUrl`, which supplies
+     * the separator when the base does not end with one. The paths themselves must therefore not
+     * start with "/".
      */
     companion object {
         const val AGILE_APPROVE = "Payment5/Autorize"
         const val AGILE_AUTH = "oauth/token"
-    }
-
-    /**
-     * Targets the base URL plus `AGILE_APPROVE`, passing the caller's access token and site ID
-     * through to the repository unchanged.
+
+        private const val URL_SEPARATOR = "/"
+
+        /**
+         * Appends the relative `path` to `base`, adding a separator only when `base` lacks one.
+         * Whitespace around `base` is ignored. Apart from that, `base` is used as configured, so
+         * repeated slashes in it are kept.
+         */
+        internal fun joinAgileUrl(base: String, path: String): String {
+            // Trimmed first, because a trailing space would otherwise hide an existing separator.
+            val trimmedBase = base.trim()
+            return when {
+                // Without a base the path stays relative, so no leading separator is added.
+                trimmedBase.isEmpty() -> path
+                trimmedBase.endsWith(URL_SEPARATOR) -> trimmedBase + path
+                else -> trimmedBase + URL_SEPARATOR + path
+            }
+        }
+    }
+
+    /**
+     * Builds the full URL of an agile endpoint from the base URL that remote config holds at the
+     * moment of the call.
+     */
+    private fun agilePaymentUrl(path: String): String {
+        // The cast requires `remoteConfigState` to hold `RemoteConfigData` and throws
+        // `ClassCastException` otherwise. A missing config, urls block or `agilePayment` entry
+        // falls back to an empty base.
+        val baseUrl =
+            (remoteConfig.remoteConfigState.value as RemoteConfigData).appGeneralConfig?.urls?.agilePayment
+                ?: ""
+        return joinAgileUrl(baseUrl, path)
+    }
+
+    /**
+     * Targets `AGILE_APPROVE` under the configured base URL, passing the caller's access token and
+     * site ID through to the repository unchanged.
      */
     override suspend fun approveAgilePayment(
         request: AgilePaymentApproveRequest,
         accessToken: String,
         siteID: String
     ): Flow<AgilePaymentApproveResponseData> {
-        // The cast requires `remoteConfigState` to hold `RemoteConfigData` and throws
-        // `ClassCastException` otherwise. A missing config, urls block or `agilePayment` entry
-        // falls back to an empty base.
-        val agilePaymentUrl =
-            ((remoteConfig.remoteConfigState.value as RemoteConfigData).appGeneralConfig?.urls?.agilePayment)
-                ?: ""
         val flow = repository.approveAgilePayment(
-            agilePaymentUrl + AGILE_APPROVE,
+            agilePaymentUrl(AGILE_APPROVE),
             request,
             accessToken,
             siteID
@@ -209,20 +238,17 @@
     }
 
     /**
-     * Requests a token from the base URL plus `AGILE_AUTH`, passing the client ID, grant type and
-     * secret straight through.
+     * Requests a token from `AGILE_AUTH` under the configured base URL, passing the client ID,
+     * grant type and secret straight through.
      */
     override suspend fun getAgilePaymentAuth(
         clientId: String,
         grantType: String,
         clientSecret: String
     ): Flow<AgileAuthResponseData> {
-        val agilePaymentUrl =
-            ((remoteConfig.remoteConfigState.value as RemoteConfigData).appGeneralConfig?.urls?.agilePayment)
-                ?: ""
         val reponseData =
             repository.getAgilePaymentAuth(
-                agilePaymentUrl + AGILE_AUTH, clientId, grantType, clientSecret
+                agilePaymentUrl(AGILE_AUTH), clientId, grantType, clientSecret
             )
         // Same status mapping as the approve flows: SUCCESS wraps a nullable `AgileAuthResponse`,
         // ERROR carries no data, and other statuses are dropped.
